Checking whether the SD1 preferences exist has side effects that can change or destroy the user's preference tree. If the SD1 node is missing, the check creates it, and its parent nodes with it, and then removes only the SD1 node. This leaves an empty parent behind. If the SD1 node has no keys of its own but a node below it does, the check deletes that whole subtree and the settings in it. The check should leave a missing node alone and should never delete data that still sits below the SD1 node.

Today `isSD1PreferencesExists` starts by calling `getSD1Preferences`. That method is `Preferences.userRoot().node(SD1_PREFS_NODE_PATH)`, and its own comment says that calling it adds the node to the user tree. So the question "does the SD1 node exist?" is answered by first making sure it does. The method then reads `p.keys().length > 0` into `result`. When that is false it calls `p.removeNode()` to tidy up.

Two things go wrong here. The first concerns a user who never had SD1 preferences. `node()` creates every missing ancestor on the way down, so the call creates `/com/solvato/telvozo` as well as `/com/solvato/telvozo/prefs`. `removeNode` then removes only the `prefs` node. The user tree keeps an empty node at `OLD_APP_NODE_PATH`, which is the same string as `APP_NODE_PATH`. A pure query has added a node to the tree.

The second problem is worse. `removeNode` removes the node together with everything below it. The cleanup runs whenever the SD1 node has no keys of its own. It never looks at child nodes. If some setting was stored one level deeper than the SD1 node, the check throws it away and returns false. Nothing asked it to delete that data. The comment above the method, "removes the SD1 node when it holds no keys", describes exactly this, so the behaviour matches the comment. The comment just does not account for the subtree.

Two examples make the difference concrete. First, take an empty user tree with no `/com/solvato` at all. Under the present lines the call creates `/com/solvato/telvozo/prefs` and its ancestors, finds zero keys, removes `prefs` and returns false. `/com/solvato/telvozo` stays behind as an empty node. Under the new lines the method asks the user root whether `SD1_PREFS_NODE_PATH` exists, gets false and returns false at once. The tree is unchanged.

Second, take an SD1 node with no keys of its own and a child node `x` that holds a key `a`. Today `result` is false and `p.removeNode()` deletes `x` and `a` along with the SD1 node. With the change `result` is still false, so the return value is the same. Before removing anything, though, the method checks whether any node in the subtree still holds a key. It finds `a` and leaves everything in place.

For the existence test I use `Preferences.userRoot().nodeExists(path)`. It is the standard-library call made for this purpose: it answers without creating anything. I put it in a small public static helper that takes an absolute path. The reason is that the same side effect exists wherever code asks about an old node by fetching it first. The migration manager, for instance, calls `getSD2OldPreferences()` and `getSD1Preferences()` and passes the results to its own `isPreferencesExists`. A path-based helper lets those places adopt the same non-creating check later. This change does not touch them.

I keep `getSD1Preferences` and `getSD2OldPreferences` exactly as they are. Their creating behaviour is relied on: the migration test writes `"t11.sd1"` into the node returned by `getSD1Preferences()` and calls `removeNode()` on the node returned by `getSD2OldPreferences()`. Both only work because those methods hand back a live node whether or not it existed before. Changing them to return null, or to throw for a missing node, would break those uses. Neither is needed to fix the query.

For the subtree check I add a private static recursive helper. It returns true if the node has any keys, or if any of its children does, recursively. I walk `childrenNames()` and use `node(childName)` for each name. Those children already exist, so this creates nothing new. The helper throws `BackingStoreException` rather than swallowing it. The caller already wraps the removal in a try block that logs a warning, and a failed read there now simply means nothing is removed. On a broken backing store I would rather keep a possibly empty node than delete one I could not inspect.

I considered a simpler alternative: skip the removal whenever `childrenNames()` is non-empty. That would also protect the data. But a node whose children are all empty would then never be cleaned up, even though removing it loses nothing. The recursive check keeps the original tidy-up intent for trees that hold no data, and refuses only when removal would really discard a key.

The return value keeps its meaning. It is true exactly when the SD1 node itself has at least one key, as before. Because `getSD1Preferences` never returns null, `p` cannot be null when the keys are read. I drop the `p != null` parts of both conditions, since they do not guard anything. The early `return false` on `BackingStoreException` from the key read stays, and the warning is still logged through `logger` in the same style. A `BackingStoreException` from `nodeExists` falls into the same catch, so a failing store still gives false with a logged warning, as a failing `keys()` call did before.

There are some edge cases. If the SD1 node exists and has keys, the new path behaves exactly as the old one did: it returns true and removes nothing. If the node exists with no keys and no children, the recursive check returns false at once and the node is removed, as before. If it exists, has no keys, and its children are all empty, the node and those empty children are removed, as before. Only a subtree that holds data below the SD1 node is now kept.

One behaviour a caller could notice is the first example. After calling the method on a tree without the SD1 node, `/com/solvato/telvozo` no longer appears as a side effect. Code that later checks for the old node by fetching it will still create it itself, so the migration flow should see the same data as before. This is probably harmless, but it would be worth a look when the migration manager is next touched.

A test should pin three things. The first: on a user root without `/com/solvato/telvozo`, calling the method returns false, and afterwards `nodeExists` is false for both `SD1_PREFS_NODE_PATH` and `OLD_APP_NODE_PATH`. The second: when the SD1 node has no keys but a child with a key, the method returns false and the child and its key survive. The third: an empty SD1 node is still removed, and a node holding `"t11.sd1"` still gives true.

Finally, I rewrite the comment on the method. It should say that the result reflects the SD1 node's own keys, that a missing node is not created, and that removal only happens when nothing below the node holds a key.

@@ -98,6 +98,14 @@
         return Preferences.userRoot().node(OLD_APP_NODE_PATH);
     }
 
+    /**
+     * Tells whether the node at the given absolute path exists in the Java user preference tree.
+     * Unlike the accessors above, this does not create the node or any of its ancestors.
+     */
+    public static boolean isUserNodePresent(String path) throws BackingStoreException {
+        return Preferences.userRoot().nodeExists(path);
+    }
+
     public static Preferences getSD2Preferences() {
         return FilePreferencesFactory.create(AppInfo.getInstance()).userRoot();
     }
@@ -119,23 +127,45 @@
 
 
     /**
-     * removes the SD1 node when it holds no keys
+     * Tells whether the node or any node below it holds at least one key.
+     */
+    private static boolean holdsData(Preferences node) throws BackingStoreException {
+        if (node.keys().length > 0) {
+            return true;
+        }
+        for (String childName : node.childrenNames()) {
+            if (holdsData(node.node(childName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the SD1 node holds keys of its own. A missing node is not created by the
+     * check. An SD1 node without keys is removed, but only when no node below it holds keys,
+     * because removing a node removes its whole subtree.
      */
 
     public boolean isSD1PreferencesExists() {
         boolean result = false;
         Preferences p = null;
         try {
+            if (!isUserNodePresent(SD1_PREFS_NODE_PATH)) {
+                return false;
+            }
             p = getSD1Preferences();
-            result = p != null && p.keys().length > 0;
+            result = p.keys().length > 0;
         } catch (BackingStoreException e) {
             logger.log(Level.WARNING,"",e);
             return false;
         }
 
-        if (!result && p != null){
+        if (!result){
             try {
-                p.removeNode();
+                if (!holdsData(p)) {
+                    p.removeNode();
+                }
             } catch (BackingStoreException e) {
                 logger.log(Level.WARNING,"",e);
             }
